The environment suggestion for a coordinate is only a bare value today. A caller cannot tell whether the answer's category and type really pointed to that environment or whether it is merely the default used when nothing was recognised, and it cannot learn which settlement the point lies in. A screen therefore has to present a guess with the same confidence as a real match. Let callers optionally get the suggestion together with whether it was recognised and the settlement's name, if there is one. The existing suggestion call must keep its results, errors and single request.

The lookup ends by handing category, type and address to classify and wrapping the resulting Env in AppResult.Ok. That one value is all that leaves the object. Everything that explains it, namely which part of classify decided and what the address said, is dropped at that point, although it has already been fetched and parsed.

The loss matters because classify has two very different ways of reaching an answer. It first tries ordered category and type branches, and each of them returns directly. If none applies, it looks for a few address keys and returns OUTDOOR_CITY when one is present and OUTDOOR otherwise. The second way never fails: with no address at all, hasCity is false and the result is still OUTDOOR. A caller receives the same kind of value from both.

Two inputs show it. Category "place" with type "hamlet" hits the last branch, because PLACE_RURAL contains "hamlet", and gives OUTDOOR. Empty category and type with a null address match no branch and also give OUTDOOR. Under the present lines both come back as Ok with OUTDOOR and are indistinguishable. With the detailed call, the first gives OUTDOOR with matched true and the second gives OUTDOOR with matched false. The plain call gives OUTDOOR for both, as it does now.

I want this as a second entry point and not as a different return type on suggest. ScentInputsViewModel calls suggest in two places, passing the context and the two coordinates, and branches on the result in a when. Changing what Ok carries would break both for no benefit to them. So suggest keeps its signature and its AppResult of Env, and suggestDetailed returns an AppResult of a small Suggestion holding env, matched and place.

The obvious shortcut is to have suggest call suggestDetailed and unwrap the result, but that means taking an AppResult apart here, which this object only ever builds. The reverse, letting suggestDetailed call suggest and then ask again for the address, would cost a second request. What fits better is to turn the existing body into a private lookUp that takes a function from category, type and address to the wanted result. suggest passes classify itself, and suggestDetailed passes a lambda that builds the Suggestion. Each public call still makes exactly one pass through lookUp, and the handling of exceptions described in the comment above it applies to both without being written twice. The type parameter is bounded to non-null values, since neither use has any reason to produce a null.

To know whether a rule decided, the branch part of classify has to be separable from the fallback. I let the branches live in matchRules, which returns null once none of them applies, and put the address check in guessFromAddress. classify then becomes matchRules or, if that is null, guessFromAddress. The order is the same as before: the address is consulted only after every branch has failed. classify also keeps its name, parameters and non-null Env result, so any test that calls it directly should go on compiling.

Inside suggestDetailed I take env from classify and compute matched from a separate matchRules call. That runs the branches twice, which is a handful of string comparisons and set lookups after a network round trip. In return, the environment in the detailed result is by construction the one suggest would give for the same answer. Assembling it there from the two helpers would work as well, but it would be a second copy of the rule that the fallback comes last, and the copies could drift apart.

For the settlement I read the address object and take the first non-blank value among hamlet, village, town, city and municipality. The order runs from small to large, so a point that has both a hamlet and a municipality is named after the hamlet, which says more about where somebody is standing. optString returns an empty string for an absent key, so missing and blank values are skipped alike. With a null address, or one that holds none of these keys, place is null. A null is more honest there than an empty string that every screen would have to remember to check.

The settlement list deliberately differs from the keys used in the fallback. That one asks whether the point looks urban, so it includes house_number and leaves out village. An address holding only the village "Zalesie", with a category and type that no branch knows, still yields OUTDOOR, and the detailed result now adds matched false and place "Zalesie". Merging the two lists would turn that OUTDOOR into OUTDOOR_CITY, a change nobody wants here.

The opening comment says that suggest itself performs the GET and passes the values on to classify. That stops being true once both entry points share lookUp, so the comment has to describe the new split. The exception comment stays with the code that catches, and gains a sentence on what the passed function is for.

Tests should pin the pair with equal environments and different matched values, since that distinction is the whole point. For the name, they should cover an address with both a hamlet and a municipality, one with only a blank village, and a null address. A check that classify still gives OUTDOOR_CITY for an unrecognised type with a house_number guards the fallback. The helpers are private, so the matched and place cases have to go through suggestDetailed, which probably needs a stand-in server behind the configured base address. Whether a screen then words a guess differently is a separate decision for the caller.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a coordinate through the configured geo endpoint and turns the answer into an
- * environment suggestion. suggest does a GET on the IO dispatcher, checks the status, reads the
- * JSON and passes its category, type and address object to classify. classify tests ordered rule
- * sets (water, then urban, then rural) and falls back to address keys. Failures come back as
+ * environment suggestion. suggest gives the environment alone; suggestDetailed also says whether a
+ * rule decided it and which settlement the point lies in. Both go through lookUp, which does a GET
+ * on the IO dispatcher, checks the status, reads the JSON and hands over its category, type and
+ * address object. classify tests ordered rule sets (water, then urban, then rural) and falls back
+ * to address keys. Failures come back as
  * AppResult.Err instead of being thrown.
  */
 package pl.evsanex.app.core.geo
@@ -23,6 +25,13 @@
  * Suggests an [Env] for a point via Nominatim reverse geocoding.
  */
 object GeoEnvRepository {
+
+    /**
+     * A suggested [env] with what it rests on. [matched] is true when a category/type rule decided
+     * and false when [env] is only the address fallback. [place] is the name of the settlement, or
+     * null when the address names none.
+     */
+    data class Suggestion(val env: Env, val matched: Boolean, val place: String?)
 
     /**
      * A type in this set means water whatever the category, because the water branch is tested
@@ -46,11 +55,34 @@
     )
     private val PLACE_RURAL = setOf("village", "hamlet", "isolated_dwelling", "farm", "locality")
 
+    /** Address keys that name a settlement, smallest first. */
+    private val SETTLEMENT_KEYS = listOf("hamlet", "village", "town", "city", "municipality")
+
+    /** Suggests the environment alone; [suggestDetailed] also tells what it rests on. */
+    suspend fun suggest(ctx: Context, lat: Double, lon: Double): AppResult<Env> =
+        lookUp(ctx, lat, lon, ::classify)
+
+    /** Gives the same environment and errors as [suggest], with the details of [Suggestion]. */
+    suspend fun suggestDetailed(ctx: Context, lat: Double, lon: Double): AppResult<Suggestion> =
+        lookUp(ctx, lat, lon) { category, type, address ->
+            Suggestion(
+                env = classify(category, type, address),
+                matched = matchRules(category, type) != null,
+                place = settlementName(address),
+            )
+        }
+
     /**
      * Any exception from building the URL, connecting, reading or parsing is caught below and
-     * returned as Err carrying the throwable.
+     * returned as Err carrying the throwable. [read] turns the category, type and address of the
+     * answer into the result.
      */
-    suspend fun suggest(ctx: Context, lat: Double, lon: Double): AppResult<Env> =
+    private suspend fun <T : Any> lookUp(
+        ctx: Context,
+        lat: Double,
+        lon: Double,
+        read: (category: String, type: String, address: JSONObject?) -> T,
+    ): AppResult<T> =
         withContext(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
             try {
@@ -77,7 +109,7 @@
                 val category = root.optString("category", root.optString("class", "")).lowercase()
                 val type = root.optString("type", "").lowercase()
                 val address = root.optJSONObject("address")
-                AppResult.Ok(classify(category, type, address))
+                AppResult.Ok(read(category, type, address))
             } catch (t: Throwable) {
                 // If the exception has no message, the localized "unrecognized" string is used
                 // instead.
@@ -88,7 +120,11 @@
         }
 
     /** Maps a Nominatim category/type (and address hints) to an environment. */
-    internal fun classify(category: String, type: String, address: JSONObject?): Env {
+    internal fun classify(category: String, type: String, address: JSONObject?): Env =
+        matchRules(category, type) ?: guessFromAddress(address)
+
+    /** Returns the environment given by the category/type rules, or null when none applies. */
+    private fun matchRules(category: String, type: String): Env? {
         // The first matching branch wins. For example, category "landuse" with type "reservoir"
         // yields WATER, not a landuse rule.
         when {
@@ -103,7 +139,15 @@
                 (category == "place" && type in PLACE_RURAL) ->
                 return Env.OUTDOOR
         }
-        // Fallback by address hints: house number/city → urban outdoors.
+        return null
+    }
+
+    /** Name of the smallest settlement in the address, or null when it holds none. */
+    private fun settlementName(address: JSONObject?): String? =
+        SETTLEMENT_KEYS.map { address?.optString(it).orEmpty() }.firstOrNull { it.isNotBlank() }
+
+    /** Fallback by address hints: house number/city → urban outdoors. */
+    private fun guessFromAddress(address: JSONObject?): Env {
         val hasCity = address != null && listOf("city", "town", "suburb", "neighbourhood", "house_number")
             .any { address.has(it) }
         return if (hasCity) Env.OUTDOOR_CITY else Env.OUTDOOR
